The knowledge of which environment uses which address is spread over several functions of AppBuildConfig, each comparing the same environment strings by hand. Supporting another environment means finding every one of them, and a missed one silently falls back to a dev address. Describe each environment once, together with its website and upload addresses. Every environment value must keep resolving to the addresses it gets today. validateEnvironment and verifyEnvironment look as if they switch to production but have no effect; keep them callable and harmless, and make that plain.

The environment is a plain String that defaults to "dev", and each function that cares about it interprets it separately. getUploadUrl has a when with branches for "pro", "stgPro" and everything else, while getWebsiteUrl has an if that groups "stgPro" with "pro". Neither knows about the other, so the set of environments exists only as literals repeated in conditions. Someone who adds an environment to the when and forgets the if gets the right upload host with the dev website, and the compiler does not complain because both have an else.

validateEnvironment and verifyEnvironment repeat the same literals and are misleading. Each checks that environment is not "stgPro" and then evaluates environment == "pro", which is a comparison whose result is thrown away. It reads like an assignment with one equals sign too many. Turning it into an assignment is the tempting repair, but it would be wrong here: the login and WebSocket code calls both functions, so a "dev" build would turn into a production build as soon as either of those ran. What callers get today is no effect at all, and that is what I want to keep.

I put the environments into a private enum, Target, where each entry holds its key, its website address and its upload address. Since the constructor demands all three, a new environment cannot be half described. A shared helper such as an isProduction check would be smaller, but it would not fit: staging shares the production website and yet has its own upload host, so a single yes or no cannot answer both questions. Two maps keyed by the string would bring back the problem of filling in one and forgetting the other.

The environment property itself stays a mutable String. Other code compares it with "pro" directly, so changing its type to the enum would break that code. For the same reason the enum is private and only translates the string. The translation happens in a getter on every read instead of being stored, because environment can be reassigned at any time and webviewBaseUrl, for example, is itself a getter that calls getWebsiteUrl on each access. A stored Target would keep giving the old addresses after a reassignment.

Two inputs show that the results hold. With "stgPro", the present when picks the staging upload address and the present if picks the production website; the STAGING entry carries exactly that pair. With an unlisted value such as "qa", both functions now take their else branch and give dev addresses, and Target.of finds no matching key and returns DEV, which holds the same two. The match is exact and case-sensitive, as the present comparisons are, so "Pro" also continues to mean dev. In getUploadUrl the server override still comes first, so a run pointed at a server uploads there whatever the environment is.

For the two check functions I drop the dead comparisons. validateEnvironment gets an empty body with a comment saying that it does nothing and why that is enough, and verifyEnvironment delegates to it. Both still return Unit and take no arguments, so their callers need no change. I prefer this to throwing on an unknown value, because such a value is accepted today and treated as dev, and an exception in the middle of a login would be a new failure.

A test should set environment to "dev", "stgPro", "pro" and one unlisted value, and pin the website and upload address for each with no server property set. It should also reassign environment between two reads, to prove that nothing is remembered. A last case should call both check functions under "dev" and assert that environment is still "dev", since that guards against someone later repairing them into an assignment. The tests have to restore environment afterwards, because the object is shared.

@@ -1,7 +1,24 @@
 package com.ixberel.exchange.common.appconfiginfo
 
 object AppBuildConfig {
+    /**
+     * The environments a build can point at, each with the addresses that depend on it.
+     * Supporting another environment means adding one entry here.
+     */
+    private enum class Target(val key: String, val websiteUrl: String, val uploadUrl: String) {
+        DEV("dev", "https://www.exchange-dev.example", "https://api.exchange-dev.example/api/v1/upload_file"),
+        STAGING("stgPro", "https://www.exchange.example", "https://stageapi.exchange.example/api/v2/upload_file"),
+        PRODUCTION("pro", "https://www.exchange.example", "https://api.exchange.example/app/api/v1/upload_file");
+
+        companion object {
+            /** The entry whose key is exactly [name]; DEV for any other value. */
+            fun of(name: String): Target = values().firstOrNull { it.key == name } ?: DEV
+        }
+    }
+    /** Key of the [Target] in use; a value that no entry has counts as "dev". */
     var environment: String = "dev"
+    /** Looked up on every read, because [environment] can be reassigned at any time. */
+    private val target: Target get() = Target.of(environment)
     var buildSuffix: String = ""
     /** Build-time addresses DomainManager.initDomain copies; the website ones follow [environment]. */
     val webviewBaseUrl: String get() = getWebsiteUrl()
@@ -30,31 +47,20 @@
      */
     fun getUploadUrl(): String {
         AppBuildConfig.server?.let { return "$it/app/api/v1/upload_file" } // a run pointed at a server uploads there
-        return when(environment){
-            "pro" -> "https://api.exchange.example/app/api/v1/upload_file"
-            "stgPro" -> "https://stageapi.exchange.example/api/v2/upload_file"
-            else -> "https://api.exchange-dev.example/api/v1/upload_file"
-        }
+        return target.uploadUrl
     }
     /**
      * Staging shares the production website; every other environment uses the dev site.
      */
     @get:JvmName("websiteUrlValue") val websiteUrl: String get() = getWebsiteUrl()
     fun getWebsiteUrl():String{
-        return if(environment == "stgPro" || environment == "pro") {
-            "https://www.exchange.example"
-        }else{
-            "https://www.exchange-dev.example"
-        }
+        return target.websiteUrl
     }
-    fun validateEnvironment(){
-        if(environment != "stgPro"){
-            environment == "pro"
-        }
-    }
-    fun verifyEnvironment() {
-        if(environment != "stgPro"){
-            environment == "pro"
-        }
-    }
+    /**
+     * Does nothing, and in particular never switches [environment]: a value without an entry in
+     * [Target] already resolves to dev. Kept for the login and socket code that calls it.
+     */
+    fun validateEnvironment() {}
+    /** Same as [validateEnvironment]. */
+    fun verifyEnvironment() = validateEnvironment()
 }
